The grid adapter for one question's options is harder to follow than it needs to be. The single-argument constructor repeats the other constructor's field assignments instead of sharing them. Looking up an option by position is written twice. getView mixes three jobs in one block: inflating and caching a cell, reading back the cached holder, and deciding whether an option is the chosen one. I'd like this tidied so that each of those jobs sits in one place. Every cell must look exactly as it does today, and both constructors must keep working as they do now.

The adapter keeps a question in mDatas and turns each entry of getOptions() into a grid cell. getCount returns the size of that list. getItem returns the entry at a given position. getView either inflates maintain_pf_grid_item and stores a ViewHolder in the view's tag, or reads that holder back from a recycled view. It then fetches the option at the position and the question's chosen option. The icon is step2_select when their ids compare equal and step2_normal otherwise. Finally it sets the label to the option's content.

None of this is wrong, but it is tangled. getItem and getView each spell out mDatas.getOptions().get(position). getView declares viewHolder as null and assigns it on both branches. Inflation, tag handling and the selection decision all sit in one method body, so the rule for choosing the icon is buried under view plumbing. The two constructors also each assign mContext, when one of them could simply forward to the other.

I want one private lookup for the option at a position, used by both getItem and getView. I also want getView cut down to its skeleton: if there is no view to recycle, create one; then bind the holder from the tag to the option; then return the view. Creating a cell becomes its own method. It inflates the layout, finds the image and text views, puts the holder in the tag and returns the new view. Binding becomes another method. The selected-or-not decision gets a small predicate of its own, so the icon choice reads as a single conditional expression.

I considered keeping getView whole and only removing the null initialisation. That leaves the selection rule mixed in with the inflation code, and the duplicated lookup stays. I also considered storing the chosen option's id once in a field. But the question object is handed in from outside and is probably mutated by the surrounding list adapter when the user taps an option. Reading mDatas.getOption() on every bind, as the code does now, is the safe choice, so the predicate keeps doing that.

For the constructors, the one-argument form will call this(mContext, null). That assigns exactly what it does today: mContext is set and mDatas is left null. The comment above it stays accurate, because the question is still not set there. With every assignment now going through the two-argument constructor, both fields can be final. Nothing in the class reassigns them, and outside code cannot, since they are private.

The comparison must stay exactly item.getId() == op.getId(). If those getters return boxed values, switching to equals would change which cells show as selected. That would be a behaviour change, and this task is only about structure. In the same way, the predicate still dereferences the result of getOption() directly, so a question with no chosen option behaves as it does now. The callers construct the adapter with the context and a question item, and that two-argument call keeps the same signature. getItem still returns the same object, now through the shared lookup, and its declared Object return type does not change.

Take a concrete case: options with ids 3, 5 and 7, chosen option id 5. Today, position 1 gives step2_select plus its content, while positions 0 and 2 give step2_normal. With the split, getView at position 1 calls getOptionAt(1) and gets the option with id 5. isChosen compares 5 with 5 and returns true, so bindItem sets step2_select and the same label. Position 0 gives 3 against 5, so it is false and the cell shows step2_normal. A recycled view takes the tag branch in both versions and is rebound the same way, so a cell that moves from a selected option to an unselected one still has its icon reset.

A test should pin down exactly that. Build a question with those three options and chosen id 5. Calling getView for each position should give the select icon only at position 1 and the option content as each label. Passing a view returned earlier back in as convertView should reuse it, return the same instance and rebind it correctly. getItem at each position should return the same option objects as getOptions().

@@ -17,22 +17,21 @@
 import com.prinerel.amh.R;
 
 public class MaintainPFGridAdapter extends BaseAdapter {
-    private MaintainPFData.QuestionSaruVosBean mDatas;
-    private Context mContext;
+    private final MaintainPFData.QuestionSaruVosBean mDatas;
+    private final Context mContext;
 
     /**
      * The question is not set here, and getCount, getItem and getView all dereference mDatas, so
      * this adapter needs the two-argument constructor before it is attached.
      */
     public MaintainPFGridAdapter(Context mContext) {
-        this.mContext = mContext;
+        this(mContext, null);
     }
 
     public MaintainPFGridAdapter(Context mContext,
                                  MaintainPFData.QuestionSaruVosBean vosBean) {
         this.mContext = mContext;
         this.mDatas = vosBean;
-
     }
 
     @Override
@@ -44,6 +43,10 @@
 
     @Override
     public Object getItem(int position) {
+        return getOptionAt(position);
+    }
+
+    private MaintainPFData.QuestionSaruVosBean.OptionsBean getOptionAt(int position) {
         return mDatas.getOptions().get(position);
     }
 
@@ -54,31 +57,45 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ViewHolder viewHolder = null;
-        // A new view is inflated only when the grid has none to recycle. Its image and text views
-        // are then stored in the tag, so later binds read them back instead of searching again.
+        // A new view is inflated only when the grid has none to recycle.
         if (convertView == null) {
-            viewHolder = new ViewHolder();
-            convertView = LayoutInflater.from(mContext).inflate(
-                    R.layout.maintain_pf_grid_item, null);
-            viewHolder.maintain_pf_img = (ImageView) convertView
-                    .findViewById(R.id.maintain_pf_img);
-            viewHolder.maintain_pf_tv = (TextView) convertView.findViewById(R.id.maintain_pf_tv);
-            convertView.setTag(viewHolder);
-        } else {
-            viewHolder = (ViewHolder) convertView.getTag();
+            convertView = createItemView();
         }
-        MaintainPFData.QuestionSaruVosBean.OptionsBean item = mDatas.getOptions().get(position);
+        bindItem((ViewHolder) convertView.getTag(), getOptionAt(position));
+        return convertView;
+    }
+
+    /**
+     * Inflates one cell and stores its image and text views in the tag, so later binds read them
+     * back instead of searching again.
+     */
+    private View createItemView() {
+        ViewHolder viewHolder = new ViewHolder();
+        View itemView = LayoutInflater.from(mContext).inflate(
+                R.layout.maintain_pf_grid_item, null);
+        viewHolder.maintain_pf_img = (ImageView) itemView.findViewById(R.id.maintain_pf_img);
+        viewHolder.maintain_pf_tv = (TextView) itemView.findViewById(R.id.maintain_pf_tv);
+        itemView.setTag(viewHolder);
+        return itemView;
+    }
+
+    /**
+     * The selection mark is recomputed on every bind, so a recycled cell never keeps a stale icon.
+     */
+    private void bindItem(ViewHolder viewHolder,
+                          MaintainPFData.QuestionSaruVosBean.OptionsBean item) {
+        viewHolder.maintain_pf_img.setImageResource(isChosen(item)
+                ? R.drawable.step2_select : R.drawable.step2_normal);
+        viewHolder.maintain_pf_tv.setText(item.getContent());
+    }
+
+    /**
+     * An option whose id equals the chosen option's id is drawn selected, and every other option
+     * is drawn normal.
+     */
+    private boolean isChosen(MaintainPFData.QuestionSaruVosBean.OptionsBean item) {
         MaintainPFData.QuestionSaruVosBean.OptionBean op = mDatas.getOption();
-        // The selection mark is recomputed on every bind. An option whose id equals the chosen
-        // option's id is drawn selected, and every other option is drawn normal.
-        if(item.getId() == op.getId()){
-            viewHolder.maintain_pf_img.setImageResource(R.drawable.step2_select);
-        }else{
-            viewHolder.maintain_pf_img.setImageResource(R.drawable.step2_normal);
-        }
-        viewHolder.maintain_pf_tv.setText(item.getContent());
-        return convertView;
+        return item.getId() == op.getId();
     }
 
 
